StationLimitPresenter is the only presenter that DaggerMainComponent hands to a caller ready wired. The other seven, for the check-schedule, filter, same-station, scooter same-station, card-list, parking-info and main-map screens, are assembled inside their inject methods, so the only way to get one is to pass in the real activity or fragment. Code without that screen object, such as a plain unit test of the wiring, cannot reach them. Make all seven obtainable from the component in the same way as StationLimitPresenter, with every existing inject call still giving its screen the same kind of fully wired presenter.

The component has one job, which is to produce presenters that are ready to use. A presenter is ready once it has the lifecycle provider and context from the activity component and a new MainServiceImpl over a new MainRepository. The header comment says as much and describes inject methods and getters as two routes to the same result. In practice the two routes are very uneven, because only getStationLimitPresenter is a getter, and everything else goes through an inject overload.

The cause is that each inject method mixes two concerns. It builds and wires a presenter in a local variable, then delivers it with setPresenter. The overload returns void, so the presenter is never available except through whatever the screen does with it. Anyone who wants a FilterPresenter has to own a FilterActivity first, although nothing in building the presenter reads that activity. The activity parameter is touched only on the final setPresenter line.

That matters most for checking the wiring. This class is where a forgotten service assignment would creep in, since the assignment is written out once for each presenter. A plain test could build a component with a stand-in activity component and look at the result, but today it would also need a screen instance for seven of the eight presenters. Creating an activity or fragment outside its framework is awkward, so those paths are probably the ones that go unchecked.

The shape I want already exists in the class. StationLimitActivity builds the component, calls getStationLimitPresenter and assigns the result to its own presenter property. I can give the other seven presenters a getter of the same form, public and final, named after the presenter class it returns. Each inject method then becomes a single delivery: it asks the matching getter for a presenter and passes it to setPresenter. Construction and delivery are separated, and the wiring of each presenter still lives in exactly one place.

I considered making withActivity public instead, which would be much smaller. It supplies only the lifecycle provider and context, though, and leaves the service to the caller, so it would hand out exactly the half-wired presenter that the comment on the inject methods promises to avoid. Every caller would have to remember createMainService and the correct field. A getter that returns only after the service is set keeps that promise for everybody.

I also thought about one generic method that wires any presenter. The service field gets in the way. Seven of the presenters call it mainService, while MainPresenter calls it service, and each assignment here goes through the concrete presenter type. A generic version would need a shared setter on those classes or a callback passed in for each one, which means touching other files or adding machinery to hide a single assignment. Explicit getters are longer but read plainly, and they match the one that already exists.

Returning the presenter from inject is not an option either. Those methods override declarations in MainComponent, so their void return type is fixed there. The getters therefore go on DaggerMainComponent itself, as getStationLimitPresenter does without an override marker. A caller that chains from the builder can reach them without a cast, because getStationLimitPresenter is already used on the result of such a chain.

MainPresenter needs a little more care. It takes the marker manager through its constructor, from managerModule.providesMarkerManager(), and its service goes into the field named service. Both details move unchanged into getMainPresenter. The explanation of why managerModule is read moves with them, because the fragment's inject method no longer reads it directly. A component made by build always has that module, since build supplies a default, so the getter is as safe as the injection is now.

Take inject called with a FilterActivity. Under the present lines it creates a FilterPresenter, runs it through withActivity, sets mainService to a new service and calls setPresenter. Under the new lines getFilterPresenter does the first three steps in the same order and returns, and inject passes the returned object to setPresenter. The activity receives one new FilterPresenter with its mainService set, just as it does today. A caller with no activity now gets the same thing from getFilterPresenter, where today there is no call that would give it one.

Two calls in a row are a useful second example. Calling getParkingInfoPresenter twice on one component gives two different ParkingInfoPresenter objects whose mainService fields hold two different services, because createMainService runs once in each call. Injecting the same activity twice likewise still passes two separate instances. I do not want a getter to suggest a stored property, so the comment on the first one says that every getter returns a new presenter, and the header keeps its statement that nothing is cached.

Failure order stays the same too. If inject is given a null screen, the presenter is built first and the call to setPresenter then throws a NullPointerException, both now and afterwards, since Java evaluates the argument before it checks the receiver. If someone calls the public constructor directly with a null manager module, the main-map injection fails on providesMarkerManager today, and it will fail at the same expression inside getMainPresenter. I am not adding checks for either case.

Several comments would become untrue if left alone. The header says that inject methods and getters each do the wiring steps, when only the getters will. The managerModule comment names the IRentMainFragment injection as its only reader, which becomes getMainPresenter. The comment on the parking screen says its service appears only when that inject method runs, and there will be a second way to trigger it. The comment on getStationLimitPresenter contrasts it with the inject methods, and what sets it apart now is that no inject method uses it.

Existing callers need nothing. The activities and the main map fragment that build the component and call inject(this) keep the same overloads. CarInfoRoadSideActivity and CarInfoScooterActivity take createMainService from the component, and the latter also reads activityComponent, and both members stay public as they are. Those two screens finish their own wiring, and this class builds no presenter for them, so they stay outside this piece of work. They could be brought in later on the same pattern.

A test should build the component with a stub activity component and go through all seven new getters, checking that the service field is non-null and that the context is the one the stub supplies. For MainPresenter the field to check is service rather than mainService. A second check should call one getter twice and assert that neither the presenter nor its service is the same object. Where a screen can be created in a test, one inject call asserting the type passed to setPresenter would cover delivery. One thing callers must keep in mind is that a presenter from a getter holds the activity component's context, so it should not outlive that activity.

@@ -1,11 +1,12 @@
 /*
- * Wires presenters for the map and car-information screens. Each inject method or getter does the
- * same steps. It creates a new presenter and gives it the activity component's lifecycle provider
- * and context through withActivity. It then assigns a new MainServiceImpl backed by a new
- * MainRepository, and either returns the presenter or passes it to the screen's setPresenter.
+ * Wires presenters for the map and car-information screens. Each presenter built here has a getter,
+ * and every getter does the same steps. It creates a new presenter and gives it the activity
+ * component's lifecycle provider and context through withActivity. It then assigns a new
+ * MainServiceImpl backed by a new MainRepository and returns the presenter. Each inject method
+ * calls the getter for its screen and passes the result to the screen's setPresenter.
  * Nothing is cached, so each call builds separate presenter, service and repository objects. The
  * Builder must be given an activity component before build, since withActivity reads it for every
- * presenter, and only the main map fragment's injection also draws on the manager module.
+ * presenter, and only the main map presenter also draws on the manager module.
  */
 package com.galvonex.easyrent.irent.injection.component;
 
@@ -40,8 +41,8 @@
   public final MainModule mainModule;
 
   /**
-   * Read only by the IRentMainFragment injection, which passes its marker manager into the
-   * MainPresenter constructor.
+   * Read only by getMainPresenter, which passes its marker manager into the MainPresenter
+   * constructor.
    */
   public final ManagerModule managerModule;
 
@@ -77,8 +78,59 @@
   }
 
   /**
-   * Same wiring as the inject methods, but the presenter is returned to the caller and is not
-   * attached to any screen.
+   * Like every presenter getter here, returns a new, fully wired presenter that is not attached to
+   * any screen. The inject methods take their presenters from these getters.
+   */
+  public final CarInfoCheckSchedulePresenter getCarInfoCheckSchedulePresenter() {
+    CarInfoCheckSchedulePresenter presenter = withActivity(new CarInfoCheckSchedulePresenter());
+    presenter.mainService = createMainService();
+    return presenter;
+  }
+
+  public final FilterPresenter getFilterPresenter() {
+    FilterPresenter presenter = withActivity(new FilterPresenter());
+    presenter.mainService = createMainService();
+    return presenter;
+  }
+
+  public final CarInfoSameStationPresenter getCarInfoSameStationPresenter() {
+    CarInfoSameStationPresenter presenter = withActivity(new CarInfoSameStationPresenter());
+    presenter.mainService = createMainService();
+    return presenter;
+  }
+
+  public final CarInfoScooterSameStationPresenter getCarInfoScooterSameStationPresenter() {
+    CarInfoScooterSameStationPresenter presenter = withActivity(new CarInfoScooterSameStationPresenter());
+    presenter.mainService = createMainService();
+    return presenter;
+  }
+
+  public final MiretiaPayCardListPresenter getMiretiaPayCardListPresenter() {
+    MiretiaPayCardListPresenter presenter = withActivity(new MiretiaPayCardListPresenter());
+    presenter.mainService = createMainService();
+    return presenter;
+  }
+
+  public final ParkingInfoPresenter getParkingInfoPresenter() {
+    ParkingInfoPresenter presenter = withActivity(new ParkingInfoPresenter());
+    presenter.mainService = createMainService();
+    return presenter;
+  }
+
+  /**
+   * MainPresenter takes the marker manager through its constructor, which is why this getter reads
+   * managerModule; build gives that module a default, so a built component always has one.
+   */
+  public final MainPresenter getMainPresenter() {
+    MainPresenter presenter = withActivity(new MainPresenter(managerModule.providesMarkerManager()));
+    // This presenter holds its service in a field named service, not mainService as in the other
+    // presenters.
+    presenter.service = createMainService();
+    return presenter;
+  }
+
+  /**
+   * No inject method here uses this getter; the caller attaches the presenter to its screen itself.
    */
   public final StationLimitPresenter getStationLimitPresenter() {
     StationLimitPresenter presenter = withActivity(new StationLimitPresenter());
@@ -98,15 +150,13 @@
   }
 
   /**
-   * Pattern for each inject method here: build the presenter, wire lifecycle and context, assign a
-   * new service, and only then call setPresenter, so the screen never receives a half-wired
-   * presenter.
+   * Pattern for each inject method here: take the presenter from its getter, which returns only
+   * once lifecycle, context and service are set, and pass it to setPresenter, so the screen never
+   * receives a half-wired presenter.
    */
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.activity.CarInfoCheckScheduleActivity activity) {
-    CarInfoCheckSchedulePresenter presenter = withActivity(new CarInfoCheckSchedulePresenter());
-    presenter.mainService = createMainService();
-    activity.setPresenter(presenter);
+    activity.setPresenter(getCarInfoCheckSchedulePresenter());
   }
 
   /**
@@ -115,9 +165,7 @@
    */
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.activity.FilterActivity activity) {
-    FilterPresenter presenter = withActivity(new FilterPresenter());
-    presenter.mainService = createMainService();
-    activity.setPresenter(presenter);
+    activity.setPresenter(getFilterPresenter());
   }
 
   /**
@@ -126,16 +174,12 @@
    */
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.activity.CarInfoSameStationActivity activity) {
-    CarInfoSameStationPresenter presenter = withActivity(new CarInfoSameStationPresenter());
-    presenter.mainService = createMainService();
-    activity.setPresenter(presenter);
+    activity.setPresenter(getCarInfoSameStationPresenter());
   }
 
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.activity.CarInfoScooterSameStationActivity activity) {
-    CarInfoScooterSameStationPresenter presenter = withActivity(new CarInfoScooterSameStationPresenter());
-    presenter.mainService = createMainService();
-    activity.setPresenter(presenter);
+    activity.setPresenter(getCarInfoScooterSameStationPresenter());
   }
 
   /**
@@ -144,31 +188,21 @@
    */
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.activity.MiretiaPayCardListActivity activity) {
-    MiretiaPayCardListPresenter presenter = withActivity(new MiretiaPayCardListPresenter());
-    presenter.mainService = createMainService();
-    activity.setPresenter(presenter);
+    activity.setPresenter(getMiretiaPayCardListPresenter());
   }
 
   /**
    * Nothing is built when the component is constructed, so the service and repository for this
-   * screen appear only when this method runs.
+   * screen appear only when this method or getParkingInfoPresenter runs.
    */
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.activity.ParkingInfoActivity activity) {
-    ParkingInfoPresenter presenter = withActivity(new ParkingInfoPresenter());
-    presenter.mainService = createMainService();
-    activity.setPresenter(presenter);
+    activity.setPresenter(getParkingInfoPresenter());
   }
 
   @Override
   public void inject(com.galvonex.easyrent.irent.ui.fragment.main_map.IRentMainFragment fragment) {
-    // MainPresenter takes the marker manager through its constructor, which is why this injection
-    // reads managerModule; build gives that module a default, so it is never null here.
-    MainPresenter presenter = withActivity(new MainPresenter(managerModule.providesMarkerManager()));
-    // This presenter holds its service in a field named service, not mainService as in the other
-    // presenters.
-    presenter.service = createMainService();
-    fragment.setPresenter(presenter);
+    fragment.setPresenter(getMainPresenter());
   }
 
   /**
